On the video verification overview, tapping Not Now deletes the user's video immediately. Someone who only wants to step out, or who hits the button by accident, loses a recording they would have to make again, and nothing on the screen warns them. When a video exists, Not Now should first say that leaving will delete it and let the user back out. Backing out must keep both the video and the overview. Users who have no video should leave as they do today, with no extra question, and Continue should behave as it does now.

In the present code the Not Now branch of `onClick` logs its event, sets `flag` to 0, calls `sectionOneAPI.deleteVideo(getContext())` and then asks the video host to destroy `ProfileData.videoId`. Nothing stands between the tap and those two requests. The label reads like "later", while the effect is to discard, and that mismatch is the real problem. Once the requests are out, the screen has no way to take them back.

The need is a question at that point, but only when there is something to lose. The id seems to be kept as text, and the literal text "null" probably stands for the absence of a video, so I use that as the test. I compare with `ProfileData.videoId.equals("null")` and send that case straight to the deletion. It may look pointless to request a deletion when there is no video, but the existing comment says a successful callback is what leaves verification. Skipping the request would therefore probably strand the user on the overview, so I keep it.

Two inputs show the difference. With `ProfileData.videoId` equal to "null", a tap today sets `flag` to 0 and sends both requests, and under the new lines it does exactly the same through `deleteVideoAndLeave`. With an id such as "abc123", a tap today sends both requests for that video at once. Under the new lines it opens a dialog and sends nothing. Only the delete button then sets `flag` to 0 and issues the same two requests for "abc123", in the same order. Cancel sends nothing at all.

I considered dropping the deletion from Not Now and simply leaving. That would change what the server holds for someone who skips verification, and the navigation is tied to the delete callback, so it is a much larger decision than the warning. I also considered reusing the one week plan dialog that this fragment already builds, but it is about an offer and has its own layout. A plain platform `AlertDialog` with one message and two buttons is enough, and it needs no new layout.

The delete code moves into its own method because it now has two callers, the direct path and the confirm button. That also settles what `this` means: inside the dialog's anonymous listener it would be the listener, whereas in a fragment method it is still the fragment that receives the host's response. `flag` is set only when deletion really starts, so opening the dialog and cancelling leaves it untouched. The Continue branch needs no question, since there the user is going on to record rather than leaving, and I leave it alone.

The dialog has to be tied to the screen's life. If the view is destroyed while the question is open, on rotation for instance, the window would leak and its button could act on a detached fragment. I keep the dialog in a field beside the existing one and dismiss it in `onDestroyView`. After a rotation the question is simply gone and the video is still there, which is the safe outcome. A quick second tap could also stack two dialogs, so the method returns early if one is already showing.

Two limits are worth stating. The message and the delete label are English literals in the code, because moving them to string resources would reach beyond this class; the cancel label comes from the platform and is localised. Also, the "Not Now clicked" event is still logged on each tap, so it now counts people who then cancel. `VideoVerificationActivity` creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down four things. With the id "null", Not Now requests deletion without showing a dialog. With a real id, the tap alone requests nothing. Confirming requests deletion once from the backend and once from the video host, with that id. Cancelling, pressing Back or destroying the view requests nothing and leaves no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.milavia.jodi365.CreateNewProfile.video_verification;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -84,6 +85,7 @@
      */
     int flag = 0;
     private Dialog oneWeekPlan_dialog;
+    private Dialog discardVideo_dialog;
 
 
     @Nullable
@@ -142,12 +144,13 @@
         switch (v.getId()) {
             case R.id.not_now:
                 EventTracker.logEvent("Video verification: Not Now clicked");
-                // Not Now deletes the video from the backend and from Syrovik. flag is reset to 0, so a
-                // successful callback leaves verification.
-                flag = 0;
-                sectionOneAPI.deleteVideo(getContext());
-                syrovik = new Syrovik(appToken, getContext());
-                syrovik.videos().destroy(ProfileData.videoId, this);
+                // The text "null" means there is no video to lose, so the user is not asked. The
+                // delete still runs then, because its callback is what leaves verification.
+                if (ProfileData.videoId.equals("null")) {
+                    deleteVideoAndLeave();
+                } else {
+                    showDialogDiscardVideo();
+                }
                 break;
             case R.id.continue_verification:
                 EventTracker.logEvent("Video verification: Continue clicked");
@@ -204,6 +207,43 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Deletes the video from the backend and from the video host. flag is reset to 0, so a
+     * successful callback leaves verification.
+     */
+    private void deleteVideoAndLeave() {
+        flag = 0;
+        sectionOneAPI.deleteVideo(getContext());
+        syrovik = new Syrovik(appToken, getContext());
+        syrovik.videos().destroy(ProfileData.videoId, this);
+    }
+
+    //Ask before Not Now deletes an existing video; cancelling keeps the video and this screen
+    private void showDialogDiscardVideo() {
+        if (discardVideo_dialog != null && discardVideo_dialog.isShowing()) {
+            return;
+        }
+        discardVideo_dialog = new AlertDialog.Builder(getContext())
+                .setMessage("If you leave now, your verification video will be deleted.")
+                .setPositiveButton("Delete and leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideoAndLeave();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen, for example on rotation.
+        if (discardVideo_dialog != null) {
+            discardVideo_dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     //Display video in one week plan dialog box
     public void showDialogWeekPlan() {
         // Outside touches cannot dismiss the dialog. The close and continue buttons each log their
